Charts with more than one legend are handled inconsistently when the legend is shown or moved. Changing the legend placement moves only the first legend. Any other legends stay where they were and can end up on top of the plot area. Showing the legends sizes the plot area from the last legend's placement alone and ignores the others.

Wanted: moving the placement should bring every legend of the chart to that side, lined up and centred there. Showing the legends should keep the plot area clear of every shown legend at its own placement. A chart with a single legend must get exactly the bounds it gets today.

Both legend methods work on the children of a JetRptChartPlatform. They write X, Y, Width, Height or Visible texts into the caller's map through entry. The two methods disagree about which legend matters. reloadPaperBoundsByShowLegend visits every legend to set Visible. It then keeps only the last one it found and passes that single legend and its placement to placePaper. reloadPaperBoundsByLegendPlacement stops at the first legend, positions it, and passes that one legend to placePaper. placePaper itself takes one legend and one placement, so it cannot describe more than one band.

On a chart with several legends, moving the placement to Right moves the first legend to the right edge and shrinks the paper by that legend's width. The second legend keeps its old X and Y, which may lie inside the paper's new bounds. Showing legends whose placements differ, say one Top and one Left, cuts only the last legend's band. The paper then overlaps the other legend.

My first idea is to make placePaper band-based instead of legend-based. It will take an int array of five depths, indexed by placement the same way placementValue numbers sides: 1 top, 2 right, 3 bottom, 4 left, with index 0 unused. The paper's origin becomes bands[4], bands[1]. Its width becomes the chart width minus bands[2] and bands[4], and its height the chart height minus bands[1] and bands[3]. This is the same arithmetic the present code does for one side, applied to all four at once. A single non-zero band therefore gives exactly what the old placement branches gave. The Math.max(0, …) clamps on Width and Height in the paper loop stay as they are.

A small helper, addBand, grows a band to hold one legend. A top or bottom band is as deep as the legend is high, and a right or left band as deep as it is wide, which is the present rule. Legends that share a side share one band whose depth is the largest of them, not the sum. They sit next to each other along the side, not one behind the other, so the sum would be wrong. Placement 0 or anything out of range adds nothing. That keeps the present meaning of "no band" for hidden legends and for unrecognised placement texts.

A second helper collects the chart's legends in child order. Both public methods need the list, and the placement method walks it twice. That replaces the two different hand-written loops that caused the inconsistency.

For showing, every legend still gets Visible. When show is true, each legend now adds its own band at placementValue of its own placement text. When show is false no band is added and the paper gets the whole chart, as today. A chart without legends also gets the whole chart, as today. I considered keeping "one placement for the chart" and taking it from the first legend instead of the last. That only moves the arbitrariness around. Each legend already carries its own placement property, and honouring it is the only rule that keeps every legend off the paper.

For moving, all legends go to the requested side. Along the top or bottom they form a row in child order. Along the right or left they form a column. The row or column is centred on that side. The starting offset is half of the side's length minus the total length of the legends, that is (side − total)/2, held at 0 so a row longer than the side starts at the chart's corner rather than before it. Across the side, a top legend gets y 0, a bottom legend h minus its own height, a right legend w minus its own width, and a left legend x 0. Each legend is flush with the chart edge even when heights or widths differ. The per-legend Math.max(0, …) on X and Y stays, so a legend larger than the chart is still held at 0.

With one legend this collapses to the present formulas. The total is the legend's own width or height, so the offset is the old (w − lw)/2 or (h − lh)/2, and the cross-side coordinates are the old ones. The old code clamped (w − lw)/2 after dividing. Integer division rounds toward zero, so any negative result ends up 0 either way, and clamping before or after gives the same number.

Take the 400 by 300 chart with a single 100 by 40 legend placed right. Today it gets x 300, y 130, and the paper 0,0 at 300 by 300. The new lines give the same. Now add a second legend of 60 by 40 and place right. Today the first legend goes to 300,130, the second does not move, and the paper is 300 by 300. With the new lines the column is 80 high, so the offset is (300 − 80)/2 = 110. The first legend lands at 300,110 and the second at 340,150. The band is 100 deep, the larger width, so the paper is 0,0 at 300 by 300.

Placed top with legends of 100 by 40 and 60 by 30, the row is 160 wide and starts at 120. The first legend gets 120,0 and the second 220,0. The band is 40 deep, so the paper is at 0,40 and 400 by 260.

For showing, take a chart whose first legend says Top (100 by 40) and whose last says Left (80 by 50). Today only the Left band counts, so the paper is at 80,0 and 320 by 300 and overlaps the top legend. The new lines cut both bands, giving 80,40 at 320 by 260.

The early return in the placement method now tests for an empty legend list instead of a null legend, together with the existing 1 to 4 range check, so placement 0 still writes nothing. The caller's two calls keep their signatures and argument types. Only the private placePaper signature changes, and both of its callers are in this class. The class header's remark that placePaper holds the shared band arithmetic stays true. The javadocs of both public methods and the comments about "last legend found" and "only the first legend is moved" become false and have to be rewritten.

Tests should pin the single-legend results above for all four sides, so the old behaviour is provably kept. They should also cover two legends in a row and in a column, with the positions and the max-depth band; two shown legends at different placements; hide, where every paper gets the whole chart; an unknown placement text contributing no band; and a row wider than the chart starting at X 0.

@@ -105,53 +105,65 @@
 	}
 	/**
 	 * Shows or hides the chart's legends and gives its paper the bounds that go with it: the whole
-	 * chart without a legend, else the chart without the band the legend takes at its placement.
+	 * chart when the legends are hidden, else the chart without the band each shown legend takes at
+	 * its placement.
 	 * The changes go into comps (component name to MultiCompPropsParamInfo, entries made as
 	 * needed).
 	 */
 	public static void reloadPaperBoundsByShowLegend(JetRptChartPlatform platform, Map comps, boolean show) {
-		JetRptChartLegend legend = null;
-		for (int i = 0; i < platform.getChildren().size(); i++) {
-			Object o = platform.getChildren().get(i);
-			if (o instanceof JetRptChartLegend) {
-				legend = (JetRptChartLegend) o;
-				entry(comps, legend).putProperty("Visible", String.valueOf(show));
-			}
-		}
-		// Placement is read from the last legend found. A hidden legend, a chart without a legend
-		// or a placement text other than Top, Right, Bottom or Left leaves 0, which gives the
-		// paper the whole chart.
-		int placement = 0;
-		if (show && legend != null)
-			placement = placementValue(legend.placement.get());
-		placePaper(platform, comps, show ? legend : null, placement);
-	}
-
-	/**
-	 * Moves the legend to the middle of the side of the chart given by placement (1 top, 2 right,
-	 * 3 bottom, 4 left) and gives the chart's paper the rest of the chart; the changes go into
-	 * comps. Placement 0 changes nothing.
+		// Each shown legend takes a band at its own placement. Hidden legends, a chart without a
+		// legend or a placement text other than Top, Right, Bottom or Left take no band, so the
+		// paper gets the whole chart.
+		int[] bands = new int[5];
+		Vector legends = getLegends(platform);
+		for (int i = 0; i < legends.size(); i++) {
+			JetRptChartLegend legend = (JetRptChartLegend) legends.get(i);
+			entry(comps, legend).putProperty("Visible", String.valueOf(show));
+			if (show)
+				addBand(bands, legend, placementValue(legend.placement.get()));
+		}
+		placePaper(platform, comps, bands);
+	}
+
+	/**
+	 * Moves every legend of the chart to the side given by placement (1 top, 2 right, 3 bottom,
+	 * 4 left), lined up in the middle of that side, and gives the chart's paper the rest of the
+	 * chart; the changes go into comps. Placement 0 changes nothing.
 	 */
 	public static void reloadPaperBoundsByLegendPlacement(JetRptChartPlatform platform, Map comps, int placement) {
-		JetRptChartLegend legend = null;
-		// Only the first legend is moved.
-		for (int i = 0; legend == null && i < platform.getChildren().size(); i++)
-			if (platform.getChildren().get(i) instanceof JetRptChartLegend)
-				legend = (JetRptChartLegend) platform.getChildren().get(i);
-		if (legend == null || placement < 1 || placement > 4)
+		Vector legends = getLegends(platform);
+		if (legends.isEmpty() || placement < 1 || placement > 4)
 			return;
 		int w = platform.width.get(), h = platform.height.get();
-		int lw = legend.width.get(), lh = legend.height.get();
-		// Example: a 400 by 300 chart with a 100 by 40 legend placed right (2) puts the legend at
-		// x 300 and y (300-40)/2 = 130; placed top (1), it goes to x 150 and y 0.
-		int x = placement == 2 ? w - lw : placement == 4 ? 0 : (w - lw) / 2;
-		int y = placement == 1 ? 0 : placement == 3 ? h - lh : (h - lh) / 2;
-		MultiCompPropsParamInfo info = entry(comps, legend);
-		// A legend larger than the chart would get a negative position, so the position is held at
-		// 0.
-		info.putProperty("X", Integer.toString(Math.max(0, x)));
-		info.putProperty("Y", Integer.toString(Math.max(0, y)));
-		placePaper(platform, comps, legend, placement);
+		boolean across = placement == 1 || placement == 3;
+		// The legends are lined up in child order: side by side along the top or bottom, one
+		// under another along the right or left, and the row or column is centred on that side.
+		int total = 0;
+		for (int i = 0; i < legends.size(); i++) {
+			JetRptChartLegend legend = (JetRptChartLegend) legends.get(i);
+			total += across ? legend.width.get() : legend.height.get();
+		}
+		// A row or column longer than the side starts at 0 rather than before the chart.
+		int offset = Math.max(0, ((across ? w : h) - total) / 2);
+		int[] bands = new int[5];
+		for (int i = 0; i < legends.size(); i++) {
+			JetRptChartLegend legend = (JetRptChartLegend) legends.get(i);
+			int lw = legend.width.get(), lh = legend.height.get();
+			// Example: a 400 by 300 chart with a 100 by 40 legend placed right (2) puts the legend
+			// at x 300 and y (300-40)/2 = 130; placed top (1), it goes to x 150 and y 0. A second
+			// 60 by 40 legend placed right makes the column 80 high, so the first goes to x 300,
+			// y 110 and the second to x 340, y 150.
+			int x = across ? offset : placement == 2 ? w - lw : 0;
+			int y = across ? (placement == 1 ? 0 : h - lh) : offset;
+			MultiCompPropsParamInfo info = entry(comps, legend);
+			// A legend larger than the chart would get a negative position, so the position is
+			// held at 0.
+			info.putProperty("X", Integer.toString(Math.max(0, x)));
+			info.putProperty("Y", Integer.toString(Math.max(0, y)));
+			offset += across ? lw : lh;
+			addBand(bands, legend, placement);
+		}
+		placePaper(platform, comps, bands);
 	}
 
 	private static int placementValue(String placement) {
@@ -162,21 +174,40 @@
 		return 0;
 	}
 
-	/** The paper's bounds: the chart without the legend's band (none for placement 0). */
-	private static void placePaper(JetRptChartPlatform platform, Map comps, JetRptChartLegend legend, int placement) {
-		int x = 0, y = 0, w = platform.width.get(), h = platform.height.get();
-		int lw = legend == null ? 0 : legend.width.get(), lh = legend == null ? 0 : legend.height.get();
-		// Top and bottom take the legend's height off the paper, and right and left take its
-		// width. Only top and left also move the paper's origin past the band. For a 400 by 300
-		// chart with a 100 by 40 legend on top, the paper is at 0,40 and is 400 by 260.
-		if (placement == 1 || placement == 3)
-			h -= lh;
-		if (placement == 2 || placement == 4)
-			w -= lw;
-		if (placement == 1)
-			y = lh;
-		if (placement == 4)
-			x = lw;
+	/** The chart's legends in the order of its children. */
+	private static Vector getLegends(JetRptChartPlatform platform) {
+		Vector legends = new Vector();
+		for (int i = 0; i < platform.getChildren().size(); i++) {
+			Object o = platform.getChildren().get(i);
+			if (o instanceof JetRptChartLegend)
+				legends.add(o);
+		}
+		return legends;
+	}
+
+	/**
+	 * Deepens the band at placement (1 top, 2 right, 3 bottom, 4 left) to hold the legend; any
+	 * other placement adds nothing.
+	 */
+	private static void addBand(int[] bands, JetRptChartLegend legend, int placement) {
+		if (placement < 1 || placement > 4)
+			return;
+		// Top and bottom bands are as deep as the legend is high, right and left ones as it is
+		// wide. Legends on one side share a band as deep as the deepest of them.
+		int depth = placement == 1 || placement == 3 ? legend.height.get() : legend.width.get();
+		bands[placement] = Math.max(bands[placement], depth);
+	}
+
+	/**
+	 * The paper's bounds: the chart without the legend bands, bands[1] top, bands[2] right,
+	 * bands[3] bottom and bands[4] left (bands[0] is not used).
+	 */
+	private static void placePaper(JetRptChartPlatform platform, Map comps, int[] bands) {
+		// Every band takes its depth off the paper, and only the top and left bands also move the
+		// paper's origin past them. For a 400 by 300 chart with a 40 deep band on top, the paper
+		// is at 0,40 and is 400 by 260.
+		int x = bands[4], y = bands[1];
+		int w = platform.width.get() - bands[2] - bands[4], h = platform.height.get() - bands[1] - bands[3];
 		// Every paper of the chart gets the same bounds.
 		for (int i = 0; i < platform.getChildren().size(); i++) {
 			Object o = platform.getChildren().get(i);
